On the multimedia screen, switching between photo galleries and videos loses the category the user had picked. Going to videos and back puts the photo spinner on its first entry, and going to photos drops the video section. People browsing one topic have to choose it again after every switch.

Each mode should return to the category last selected for it, including when the screen is opened afresh in the other mode. A screen opened with a new list of galleries still starts photos at the first category, and photo mode keeps the default ad category when its view is created.

The spinner is shared by two modes, but only one static, selectedSection, remembers a category, and it belongs to videos. Photo mode has no memory at all: loadPhotoGalleries rebuilds the adapter and then always calls setSelection(0, true). Whatever the user had chosen there is gone the next time the mode is built.

Video mode has half a memory. loadVideos does look up selectedSection and moves the spinner to the matching entry, but the photo button sets that field to null on the way out. The selection handler also never writes the pick to either place; it only captures the view and goes on to the network check. So a section chosen by hand is not kept for loadVideos unless a refresh stores it, and even one supplied through newInstance is lost after one visit to photos.

Take a user in photo mode who picks "Deportes", taps videos, then taps photos. Under the present lines the last step ends in setSelection(0, true), so the spinner shows the first photo category. With the new lines the pick leaves photoSection at "Deportes", and selectSection walks the entries until one equals it ignoring case, so the spinner lands on that entry. If the user picks "Estilos de vida" in videos and makes the round trip through photos, today selectedSection is null on return and position 0 is chosen. Afterwards it still holds "Estilos de vida" and that entry is selected.

I want one remembered name per mode, not one shared field. Reusing selectedSection for both looks cheaper, but the two modes get their entries from different AppUtils calls, and a name from one would leak into the other wherever the labels happen to coincide. The existing comment about a preset video section never carrying over into photo mode is a rule worth keeping, and a separate photoSection keeps it without forcing position 0.

The pick is best recorded at the top of onItemSelected, before the network check. I considered recording it only once a fetch succeeds, but then a choice made offline would be visible on the spinner and yet forgotten by the next switch. What I am restoring is the choice the user left on the spinner. The handler reads the label from the spinner itself, so if the selection made during a rebuild is also reported to it, it records the same restored label and nothing changes. If that report leads to a fetch, the fetch is for the restored category too, which is the right one.

The lookup loop already exists in loadVideos, and copying it for photos would leave two versions to keep in step. I move it into a small selectSection method that reads the labels back from the spinner through getCount and getItemAtPosition. That works for either mode without relying on what type the photo section list has. It keeps the present rules: null selects position 0 and a match selects that index. If nothing matches, setSelection is not called, so the spinner stays where setAdapter put it.

The factories need care because all of this is static. newInstance for photos replaces the gallery list, so it has to clear photoSection, or a fresh list would appear under an old label. It currently clears selectedSection instead, although it leaves the video list untouched. I stop doing that, so opening the photo screen and then tapping videos goes back to the last video section. The video factories already set selectedSection for the list they bring, and they leave both photos and photoSection alone, so they need no change.

Keeping selectedSection alive during photo mode has one side effect I must head off. onCreateView picks the ad category from it whenever it is not null, and so far photo mode got "noticias" because the field had been cleared. I add a check that the mode is "VIDEO" before using the section. Writing it as "VIDEO".equals(type) also stays safe when no factory has set the mode. In video mode, a view created again after a pick will now use that section's ad category, which agrees with the spinner.

ValroRixActivity looks up the fragment by the "MULTIMEDIA" tag and calls photogalleryBtn.performClick() on it. That path goes through the same onClick, so it also returns to the remembered photo category. VideoDetailFragment opens the screen with new videos and a section, and that section still sets selectedSection and is still preselected. No signature changes, so these callers compile as they are.

A test should pin the round trip in both directions, with a pick other than the first entry in each mode, and a pick made without a network. It should also check that a new gallery list starts at position 0 even when photoSection held a name before, that a video factory followed by the photo button restores the photo pick, and that the ad category in photo mode is "noticias" while a video section is remembered. A section that matches no entry should leave the spinner where the adapter put it.

@@ -81,10 +81,15 @@
 	private static List<Video> videos;
 	private static ArrayList<Video> events;
 	private static String type;
+	/**
+	 * Last category chosen in each mode: selectedSection for videos, photoSection for photos. They
+	 * are kept apart so that switching modes loses neither. Null means the first spinner entry.
+	 */
 	private static String selectedSection;
-	/**
-	 * Video section labels from AppUtils.getVideoSections. loadVideos searches them to turn
-	 * selectedSection into a spinner position.
+	private static String photoSection;
+	/**
+	 * Video section labels from AppUtils.getVideoSections. loadVideos puts them into the spinner,
+	 * where selectSection looks up selectedSection.
 	 */
 	private ArrayList<String> sections;
 	private MadsAd ad;
@@ -101,8 +106,8 @@
 	private boolean isRefreshing = false;
 
 	/**
-	 * The Bundle stays empty: the list and mode go into static fields. With selectedSection null,
-	 * the ad category falls back to "noticias" and the spinner starts at its first entry.
+	 * The Bundle stays empty: the list and mode go into static fields. With photoSection null, the
+	 * spinner starts at its first entry. selectedSection is kept, as the cached videos are too.
 	 */
 	public static MultimediaFragment newInstance(List<PhotoGallery> photoList) {
 		MultimediaFragment fragment = new MultimediaFragment();
@@ -110,7 +115,7 @@
 		fragment.setArguments(args);
 		photos = photoList;
 		type = "PHOTO";
-		selectedSection = null;
+		photoSection = null;
 		return fragment;
 	}
 
@@ -156,9 +161,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.multimedia_fragment, container,
 				false);
-		// The ad category comes from the preset section mapped through AppUtils.getAdCategory, or
-		// "noticias" when no section was given.
-		ad = new MadsAd(getValroRixActivity(), v, selectedSection != null ? AppUtils.getAdCategory(selectedSection) : "noticias");
+		// In video mode the ad category comes from the remembered section mapped through
+		// AppUtils.getAdCategory. Photo mode, or no section, uses "noticias".
+		ad = new MadsAd(getValroRixActivity(), v, "VIDEO".equals(type) && selectedSection != null ? AppUtils.getAdCategory(selectedSection) : "noticias");
 
 		pullToRefresh = (PullToRefreshScrollView) v
 				.findViewById(R.id.multimedia_scroll);
@@ -228,6 +233,15 @@
 							// Captured so the timeout dialog's retry can call this handler again
 							// with the same arguments.
 							final View item = arg1;
+
+							// Remembered even without network, so a mode switch always returns to
+							// the category the user left on the spinner.
+							String section = categorySpinner.getSelectedItem().toString();
+							if (type.equals("PHOTO")) {
+								photoSection = section;
+							} else {
+								selectedSection = section;
+							}
 
 							if (getValroRixActivity().isNetworkAvailable()) {
 								getValroRixActivity().showLoading(true);
@@ -476,8 +490,9 @@
 
 	/**
 	 * Puts the screen into photo mode: restyles the toggles, binds the current photos, installs
-	 * the photo sections from AppUtils.getPhotoSections(false) and selects the first one. It is
-	 * called on first display, from onClick and from a non-refresh fetchPhotoGalleries.
+	 * the photo sections from AppUtils.getPhotoSections(false) and selects photoSection, or the
+	 * first one when it is null. It is called on first display, from onClick and from a
+	 * non-refresh fetchPhotoGalleries.
 	 */
 	private void loadPhotoGalleries() {
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, getActivity(), videoTitle);
@@ -493,14 +508,31 @@
 		MultimediaSpinnerAdapter spinnerAdapter = new MultimediaSpinnerAdapter(getActivity(), R.layout.multimedia_spinner_row, AppUtils.getPhotoSections(false));
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(spinnerAdapter);
-		// Selecting position 0 means a preset video section never carries over into photo mode.
-		categorySpinner.setSelection(0, true);
+		// Only photoSection is used, so a video section never carries over into photo mode.
+		selectSection(photoSection);
 
 		AnalyticsManager.logMultimediaEvent("Ver fotogalerías " + (String) categorySpinner.getSelectedItem());
 
 		// Set last, so the spinner listener fetches for user selections made after the spinner has
 		// been rebuilt.
 		reload = true;
+	}
+
+	/**
+	 * Moves the spinner to the entry matching section case-insensitively, or to the first entry
+	 * when section is null. If nothing matches, the selection is left as it is.
+	 */
+	private void selectSection(String section) {
+		if (section != null) {
+			for (int i = 0; i < categorySpinner.getCount(); i++) {
+				if (categorySpinner.getItemAtPosition(i).toString().equalsIgnoreCase(section)) {
+					categorySpinner.setSelection(i, true);
+					break;
+				}
+			}
+		} else {
+			categorySpinner.setSelection(0, true);
+		}
 	}
 
 	/**
@@ -709,16 +741,7 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(spinnerAdapter);
 
-		if (selectedSection != null) {
-			for (int i = 0; i < sections.size(); i++) {
-				if (sections.get(i).equalsIgnoreCase(selectedSection)) {
-					categorySpinner.setSelection(i, true);
-					break;
-				}
-			}
-		} else {
-			categorySpinner.setSelection(0, true);
-		}
+		selectSection(selectedSection);
 
 		// The analytics label is read after the selection step, so it reflects the preset section
 		// when one matched.
@@ -1018,9 +1041,7 @@
 				AnalyticsManager.logPage("Fotogalerías");
 
 				type = "PHOTO";
-				// Switching to photos clears the preset section, while switching to videos keeps
-				// it, so loadVideos can still preselect it.
-				selectedSection = null;
+				// selectedSection is kept, so loadVideos can preselect it on the way back.
 				if (photos == null) {
 					fetchPhotoGalleries();
 				} else {
